Starting a regular FM radio scan and starting a full automatic one are the same sequence written out twice: key lookup, logical-mode bus check, choice of op poll, hand-over to the poll. Only the audio library call and the operation's texts really differ. A later correction to the sequence could easily reach one scan and miss the other, and the notes on why the order matters exist only for the regular scan. The sequence should exist once and serve both scans. Callers must notice nothing: same signatures, exceptions, order of checks, operation names and descriptions. Stopping stays as it is.

The two scan methods do the same job with one variation. Each resolves the radio's key through m_devicesCache, calls checkBusCommunication with the LOGICAL mode, asks m_asyncOpPollManager for the LOGICAL poll, builds an anonymous IAsyncOpInvoker and passes it to startObservingOp. What really differs is the call on the audio library, scanFmRadio with a scan type against autoScanFmRadio without one, together with the description and the operation name. Everything else is a second copy.

The copy matters because the order of these steps carries meaning. The comments in scan say so: an unknown key has to fail before the bus is checked, and a failing check has to throw from the call itself so that nothing reaches the poll. autoScan depends on exactly the same order but says nothing about it. Someone who changes one method has no prompt to change the other, and LOGICAL is spelled four times across the two, in pairs that have to agree.

So I want the sequence in a single private method, startRadioOp, with each scan supplying only its own part. That part is two things: the library call and the description. Both need the resolved device id, which does not exist until the lookup inside the shared sequence has run. This is what shapes the solution: the part has to receive the id as an argument instead of capturing it from the enclosing method as the invokers do now.

I express it as a small private nested interface, IRadioOp, with invoke and getOpDescription, both taking the BigInteger id. The names mirror those of IAsyncOpInvoker, so the anonymous classes in scan and autoScan keep their present form and their bodies stay literally the same. The I prefix follows the interface names this class already uses. It is private because nothing outside the class has any reason to implement it.

There are two alternatives worth weighing. One is a helper that does only the lookup and the bus check and returns the id, leaving each scan to build an IAsyncOpInvoker and fetch the poll. That is shorter, but it splits the sequence in two and lets a future scan call the second half without the first. The other is a single method with a flag or a nullable scan type that picks the library call. That would blur a scan without a scan type into a full automatic scan, and a null scan type, which scan simply passes on to scanFmRadio today, would acquire a new meaning. I prefer neither.

The timing of the library call must not move. Today the call sits inside invoke() and runs only when the poll calls it. In startRadioOp I still build an IAsyncOpInvoker whose invoke() delegates to the radio operation with the captured id, so starting a scan still makes no direct call to the library's scan methods. The description is likewise still assembled when getOpDescription() is called, not beforehand. Both captured values, the id and the IRadioOp parameter, are declared final, in keeping with how the class captures things now.

Take an automatic scan of a key that resolves to id 42. Under the present lines the bus is checked, the poll gets the name FMRadioScannerImpl.autoScan, the invoker calls autoScanFmRadio(42), and the description reads "**Full auto** Scanning radio with id [42]." Under the new lines startRadioOp receives that same name, resolves the same 42, checks the bus, and gives the poll an invoker that passes 42 to the automatic scan's own part. The library call and the text come out identical.

Now take a regular scan with a key the cache does not know. Today getDeviceId throws DeviceNotFoundException before checkBusCommunication runs and before the poll is requested. In the shared method the lookup is still the first statement, so the same exception leaves scan, with neither the bus nor the poll touched. The only additional step ahead of it is creating the small anonymous object, which has no side effects. If the key is known but the bus check fails, the exception still leaves the call before a poll is fetched.

The public surface stays where it is. The constructor is not involved, and PeculiarDevicesHandlerImpl, which creates this class with the bus handler, the libraries, the persistent plants and the devices cache, carries on unchanged. scan and autoScan keep their parameters and throws clauses; startRadioOp declares the same two exceptions, so nothing needs wrapping. Every type involved is already used in the class, so no import is needed.

Some comments have to move with the code. The header says each scan method does the lookup and the check itself and that the scan type is captured as a final local beside the id; it needs to describe the shared sequence instead. The two order comments belong in startRadioOp, where they now cover both scans. The remark above autoScan speaks of its invoker, so I reword it in terms of the library call. stop is untouched: it acts on the poll manager and has nothing in common with starting a scan.

A test should pin down equivalence for both entry points. With a stubbed cache, libraries and poll, I would check that each scan asks for the id first, then checks the bus in LOGICAL mode, then starts exactly one operation under its own name with the observer it was given. Capturing the invoker and calling it by hand should show scanFmRadio receiving the id and the scan type, and autoScanFmRadio receiving the id alone, with no library scan before that moment. Obtaining the poll manager goes through a static getInstance, so the stub would probably have to be placed in the protected field from a subclass or from the same package.

Two failure cases complete it: an unknown key, where the bus check must never be reached, and a failing bus check, where no operation may start. Running both through scan and autoScan is worthwhile even though they now share the path, because that is precisely the guarantee being bought. The cost is one extra delegation per operation, which is negligible beside bus traffic, and a further kind of radio scan would only have to state its library call and its texts.

@@ -1,10 +1,10 @@
 /*
  * Starts FM radio scans on a KNX radio device as asynchronous operations and lets the running
- * operation be stopped. Each scan method turns the device key into an id through the devices cache
- * and checks bus communication in logical mode. It then hands an invoker to the logical-mode op
- * poll, which calls the audio library and feeds results to the caller's observer. The invoker's
- * body runs only when the poll calls invoke(), so the id and scan type are captured as final
- * locals.
+ * operation be stopped. Each scan method only says which audio library call to make and how to
+ * describe it; startRadioOp holds the rest. It turns the device key into an id through the devices
+ * cache, checks bus communication in logical mode and hands an invoker to the logical-mode op
+ * poll, which runs the call and feeds results to the caller's observer. The invoker's body runs
+ * only when the poll calls invoke(), so the id and the scan's own part are captured as finals.
  */
 package crs.etpro.model.knx.peculiardevices.audio;
 
@@ -46,6 +46,60 @@
 	public void scan(final KnxDeviceKey radioDeviceKey, final IFMRadioScanner.ScanType scanType, IAsyncOpIncrementalObserver<DeviceBean> observer)
 			throws DeviceNotFoundException, ApplicationLibrariesException
 	{
+		IRadioOp radioOp = new IRadioOp()
+		{
+			public void invoke(BigInteger radioDeviceId)
+				throws ApplicationLibrariesException
+			{
+				m_appLibs.getAudio().scanFmRadio(radioDeviceId, scanType);
+			}
+			
+			public String getOpDescription(BigInteger radioDeviceId)
+			{
+				return "Scanning radio with id [" + radioDeviceId + "], scan [" + scanType + "].";
+			}
+		};
+		startRadioOp("FMRadioScannerImpl.scan", radioDeviceKey, radioOp, observer);
+	}
+
+	
+	/**
+	 * Same flow as scan, except the library call is autoScanFmRadio and carries no scan type.
+	 */
+	public void autoScan(final KnxDeviceKey radioDeviceKey, IAsyncOpIncrementalObserver<DeviceBean> observer)
+			throws DeviceNotFoundException, ApplicationLibrariesException
+	{
+		IRadioOp radioOp = new IRadioOp()
+		{
+			public void invoke(BigInteger radioDeviceId)
+				throws ApplicationLibrariesException
+			{
+				m_appLibs.getAudio().autoScanFmRadio(radioDeviceId);
+			}
+			
+			public String getOpDescription(BigInteger radioDeviceId)
+			{
+				return "**Full auto** Scanning radio with id [" + radioDeviceId + "].";
+			}
+		};
+		startRadioOp("FMRadioScannerImpl.autoScan", radioDeviceKey, radioOp, observer);
+	}
+	
+	
+	public void stop()
+		throws ApplicationLibrariesException
+	{
+		// Acts on the poll manager rather than on a device, so it takes no key.
+		m_asyncOpPollManager.stopOp();
+	}
+	
+	
+	/**
+	 * Start sequence shared by the radio scans; only radioOp and the operation name vary.
+	 */
+	private void startRadioOp(String opName, KnxDeviceKey radioDeviceKey, final IRadioOp radioOp, IAsyncOpIncrementalObserver<DeviceBean> observer)
+			throws DeviceNotFoundException, ApplicationLibrariesException
+	{
 		// An unknown key fails here with DeviceNotFoundException, before the bus check and before
 		// any operation starts.
 		final BigInteger radioDeviceId = m_devicesCache.getDeviceId(radioDeviceKey);
@@ -58,50 +112,26 @@
 			public void invoke()
 				throws ApplicationLibrariesException
 			{
-				m_appLibs.getAudio().scanFmRadio(radioDeviceId, scanType);
+				radioOp.invoke(radioDeviceId);
 			}
 			
 			public String getOpDescription()
 			{
-				return "Scanning radio with id [" + radioDeviceId + "], scan [" + scanType + "].";
+				return radioOp.getOpDescription(radioDeviceId);
 			}
 		};
-		asyncOpPoll.startObservingOp("FMRadioScannerImpl.scan", opInvoker, observer);
-	}
-
-	
-	/**
-	 * Same flow as scan, except the invoker calls autoScanFmRadio and carries no scan type.
-	 */
-	public void autoScan(final KnxDeviceKey radioDeviceKey, IAsyncOpIncrementalObserver<DeviceBean> observer)
-			throws DeviceNotFoundException, ApplicationLibrariesException
-	{
-		final BigInteger radioDeviceId = m_devicesCache.getDeviceId(radioDeviceKey);
-		m_appLibs.checkBusCommunication(BusCommunicationBean.BusCommunicationMode.LOGICAL);
-		
-		DisjunctAsyncOpPoll asyncOpPoll = m_asyncOpPollManager.getOpPoll(BusCommunicationBean.BusCommunicationMode.LOGICAL);
-		IAsyncOpInvoker opInvoker = new IAsyncOpInvoker()
-		{
-			public void invoke()
-				throws ApplicationLibrariesException
-			{
-				m_appLibs.getAudio().autoScanFmRadio(radioDeviceId);
-			}
-			
-			public String getOpDescription()
-			{
-				return "**Full auto** Scanning radio with id [" + radioDeviceId + "].";
-			}
-		};
-		asyncOpPoll.startObservingOp("FMRadioScannerImpl.autoScan", opInvoker, observer);
+		asyncOpPoll.startObservingOp(opName, opInvoker, observer);
 	}
 	
 	
-	public void stop()
-		throws ApplicationLibrariesException
+	/**
+	 * The part that differs between the radio scans: the library call and its description.
+	 */
+	private interface IRadioOp
 	{
-		// Acts on the poll manager rather than on a device, so it takes no key.
-		m_asyncOpPollManager.stopOp();
+		void invoke(BigInteger radioDeviceId) throws ApplicationLibrariesException;
+		
+		String getOpDescription(BigInteger radioDeviceId);
 	}
 	
 }
